The registration screen lets the user tap "send code" as often as they like. Each tap sends another request for an SMS code to the same number. There is no sign that a code is on its way and no hint of when asking again makes sense. Impatient users can flood the number and the backend with messages.

After a code is requested, the send button should be disabled for a minute and show the seconds left. It should then return to its normal label. The wait must survive a screen rotation rather than reset.

Today, sendVerificationCode reads the mobile field and refuses only when the field is empty. Otherwise it builds the query URL for the send_verification_code_4_register endpoint and adds an ApiRequest to the app-wide queue. Nothing records that a request went out. sendCodeButton stays enabled with the same label, so a second tap a moment later sends a second identical request, and ten taps send ten. A slow SMS gateway makes the user likely to tap again, and the backend probably treats each request as a fresh send to that number.

The usual fix for a verification-code form is a visible resend wait. Once a code has been requested, the button is disabled and its text shows a countdown of the seconds left. When the countdown ends, the original label comes back and the button is usable again. I want sixty seconds, kept in one constant so it is easy to change.

I have two ways to drive the countdown. android.os.CountDownTimer would be one new class. The file already imports Handler and builds one in setupViews for the observer, so a Handler plus a Runnable that reschedules itself fits the file's habits just as well. The Runnable version also handles a restore in the middle of a wait, because it can start from any deadline and not from a fixed length. I take the Handler route. It gets its own countdownHandler, so removing the tick cannot affect the SmsObserver's handler.

I keep a deadline, not a counter that goes down on each tick. The deadline is taken from SystemClock.elapsedRealtime(). A counter drifts, because postDelayed is not exact and the ticks pile up late. Such a counter would also need its own logic to resume after recreation. A deadline on the boot-relative clock is immune to the user changing the wall clock. It also lets me compute the remaining seconds fresh on every tick. resendDeadline holds that value, and 0 means no wait is running.

The tick method, updateCountdown, subtracts the current elapsedRealtime from the deadline. If nothing remains, it calls stopCountdown. Otherwise it rounds the remainder up to whole seconds, disables the button and sets the text to the seconds followed by "秒后重新发送". I write the literal inline because the file writes all its other user-facing strings as Chinese literals. Rounding up means the label never shows 0 while the button is still disabled. The next tick is posted for the moment the displayed number should change, remaining minus (seconds − 1) × 1000 milliseconds. That value always lies in the range above 0 and up to 1000, so the label changes on the second boundaries.

Here are two examples. A tap at elapsedRealtime 100000 sets the deadline to 160000. The first update sees 60000 remaining, computes (60000 + 999) / 1000 = 60, shows "60秒后重新发送" and schedules the next tick 1000 ms later. Suppose the activity is restored at 100400. The remainder is 59600, which still rounds up to 60, and the next tick comes after 600 ms, at 101000, where the label turns to 59. Under the present code, both moments simply leave the button clickable with its layout text.

stopCountdown removes any pending tick, clears the deadline, enables the button and restores sendCodeLabel. It needs the original label. The label comes from the layout, not from this file, so I capture it in setupViews with getText(), right after findViewById returns the buttons. The layout has been set by then, so the captured value is the real label and not empty.

The countdown starts right after the request is added to the queue, not when VerificationCallback2 reports success. That callback lives in its own class and receives this activity. Hooking into its success path would reach past this screen. Starting on send is also what throttling needs, because the second request must be stopped whether or not the first has come back. A failed request therefore still costs the user the wait. That seems an acceptable trade for a one-minute limit.

The empty-number check keeps its prompt and shake, and it still returns before anything is queued, so an empty field never starts the countdown. I also guard the top of sendVerificationCode with isCountingDown() and a short toast. A disabled view normally delivers no clicks, so this rarely matters, but a programmatic performClick or a click already dispatched before the disable could still reach onClick. The guard makes the wait hold no matter how the method is reached. I update the method's doc comment to say that a running wait refuses the send.

Recreation needs care. On rotation, the activity is rebuilt and setupViews captures the label again, while resendDeadline goes back to 0 in the new instance. Without saved state, rotating the phone would be an easy way around the wait. I override onSaveInstanceState to store the deadline under a private key. I override onRestoreInstanceState to restart the countdown if that deadline is still in the future. onRestoreInstanceState runs after onCreate, where setupViews has probably already built the views and the handler, so starting the countdown there is safe. Both overrides call super first, so whatever BaseActivity does with the bundle stays intact. elapsedRealtime keeps counting through process death, so a restored deadline is still meaningful then.

Teardown also changes. A pending tick holds the Runnable, and the Runnable holds the activity. A tick that fires after destroy would touch a dead view and keep the activity alive for up to a second. onDestroy therefore also removes countdownTick from countdownHandler. I extend its doc comment, which today lists only the observer and receiver teardown, to mention the countdown. The file header gets one sentence saying that a code request starts a wait on the send button.

Nothing that callers rely on moves. RegisterCallback2 and VerificationCallback2 still take this activity in the same constructors. onClick dispatch, commitRegistration, the SMS handling and the request URLs and parameters are untouched. The only behaviour a user notices is the disabled, counting button and the new toast.

A test should check four things. A tap with a number starts the countdown and shows the 60-second label. A second tap during the wait queues nothing. The original label and enabled state return once the deadline passes. Saving and restoring the activity partway through resumes from the remaining seconds rather than starting at 60 or ending early. With a fake clock, the 100000 and 100400 cases above make good anchors for the expected labels and tick delays.

@@ -5,7 +5,9 @@
  * onClick. initData registers the receiver and the content observer, and onDestroy undoes both
  * registrations. Both SMS sources report back through onSmsReceived, which fills the code field
  * when a message matches verificationPattern. Each network call is an ApiRequest added to the
- * app-wide request queue, with a callback object that receives this activity.
+ * app-wide request queue, with a callback object that receives this activity. After a code is
+ * requested, the send button is disabled and counts down until another request is allowed; the
+ * wait is kept across recreation of the activity.
  */
 package com.norrevo.csyj.view.activity;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,13 +64,40 @@
      * flag and swaps the toggle's background to match.
      */
     boolean agreementAccepted = true;
+    /**
+     * Seconds the send-code button stays disabled after a code has been requested.
+     */
+    static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Key under which the resend deadline is kept across recreation of the activity. */
+    static final String STATE_RESEND_DEADLINE = "rn_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running. The boot-relative clock is used so that changing the wall clock cannot
+     * shorten or lengthen the wait.
+     */
+    long resendDeadline = 0;
+    /** The button's own label from the layout, put back once the wait is over. */
+    CharSequence sendCodeLabel;
+    /** Drives the countdown ticks; kept apart from the handler given to the SMS observer. */
+    Handler countdownHandler;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * An empty number field shows a prompt and shakes the input instead of sending. Unlike
      * commitRegistration, no format check is made here, so any non-empty text is sent as the
-     * mobile parameter.
+     * mobile parameter. While a resend wait is running, nothing is sent and a prompt is shown.
+     * Once the request is queued, the wait starts and the button counts down.
      */
     private void sendVerificationCode() {
+        if (isCountingDown()) {
+            showToast("请稍后再获取验证码");
+            return;
+        }
         String mobile = mobileInput.getText().toString();
         if (mobileInput.length() <= 0) {
             showToast("请输入您的手机号码");
@@ -80,6 +111,9 @@
         // VerificationCallback2 receives this activity for both of its arguments.
         ApiRequest request = new ApiRequest(1, url, null,new VerificationCallback2(this, this));
         AppContext.getInstance().getRequestQueue().a(request);
+        // The wait starts on sending rather than on the response, so repeated taps are refused
+        // even while the first request is still in flight.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
     }
 
     /**
@@ -114,6 +148,51 @@
         }
     }
 
+    /**
+     * True while the deadline for requesting another code lies in the future.
+     */
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts (or resumes) the wait that ends at the given elapsedRealtime value. Any tick already
+     * pending is dropped first so that only one chain of ticks runs.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up so the label never reads 0 while the button is still
+     * disabled, and schedules the next tick for the moment that number changes. For example, with
+     * 59600 ms left the label shows 60 and the next tick comes after 600 ms.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(seconds + "秒后重新发送");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait: drops any pending tick, clears the deadline and gives the button back its
+     * layout label and enabled state.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
     //从短信内容中截取“：”与“。”之间的校验码
     @Override
     public void onSmsReceived(String sms) {
@@ -140,7 +219,8 @@
 
     /**
      * Clears the observer's listener, then undoes both registrations made in initData, so neither
-     * SMS source calls back into a destroyed activity.
+     * SMS source calls back into a destroyed activity. Any pending countdown tick is dropped as
+     * well, so it cannot touch the button after destruction.
      */
     @Override
     protected void onDestroy() {
@@ -148,6 +228,30 @@
         smsObserver.setListener(null);
         getContentResolver().unregisterContentObserver(smsObserver);
         unregisterReceiver(smsReceiver);
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Keeps the resend deadline, so that recreating the activity (for example on rotation) does
+     * not cut the wait short.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Resumes a wait that was still running when the state was saved; a deadline already passed
+     * leaves the button as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     public static String EMPTY_TEXT = "";
@@ -168,6 +272,9 @@
         this.codeInput = (EditText)this.findViewById(R.id.rn_text_verificationtext);
         this.sendCodeButton = (TextView)this.findViewById(R.id.rn_btn_sendverification);
         this.commitButton = (TextView)this.findViewById(R.id.rn_btn_commit);
+        // The label comes from the layout; it is kept so the countdown can restore it.
+        this.sendCodeLabel = this.sendCodeButton.getText();
+        this.countdownHandler = new Handler();
         this.smsReceiver = new SmsReceiver();
         // Handler() binds to the looper of the thread running setupViews, so the observer's change
         // notifications are delivered on that thread.
